The native ad holder can only ask AdMob for one ad per call, so a feed that needs several native ads has to set up and load a separate holder for each, paying a full request round trip every time. The AdLoader it already wraps can serve a small batch in a single request. Callers should be able to ask this holder for several native ads at once, with out-of-range counts handled sensibly. Whoever receives the ads should be able to tell how many to expect. Plain single-ad loading must behave exactly as it does today.

Today loadAd does the whole job in one method. If adLoader is null it reports "Failed to build AdLoader." once, guarded by failureReported. Otherwise it initializes the SDK when AdmobState.initialized is false, builds an AdRequest from parent.requestOptions, fires onAdLoadStart, calls adLoader.loadAd and then hands the holder to adCache.track. The only request it can make is adLoader.loadAd(request), which asks for exactly one ad. The AdLoader API also has loadAds(AdRequest, int), which asks for several native ads in one round trip, but this holder offers no way to reach it. That is the gap.

The holder is built and driven as a unit: the caller constructs AdmobNativeAdAdapter, sets hostView and adLoader built with an AdMobAdListener, then calls loadAd(). So the natural place for a batch request is a second entry point on the same holder, next to loadAd. It should share the SDK setup, the request building, the start callback, the missing-loader failure and the cache tracking, and differ only in how many ads it asks for. I move the existing body into a private startLoad(int count). loadAd() calls it with 1, and a new public loadAds(int count) validates the count and calls it with the clamped value. I could have given loadAd an int parameter instead. That would force every existing caller to change, and the caller that calls j.loadAd() must keep compiling and keep getting a single request, so an overload-free second method is the safer shape.

Inside startLoad the only branch is at the point of issue. For a count above 1 it calls adLoader.loadAds(buildAdRequest, count); for 1 it keeps calling adLoader.loadAd(buildAdRequest). A plain loadAd() therefore produces the very same call sequence as now: initialization check, request building, onAdLoadStart, adLoader.loadAd, adCache.track. The comment about the cache hand-off said "only after loadAd has been called". I reword it to "only after the request has been issued", because a batch goes out through loadAds. The comment about failureReported stays true as written, because both entry points reach the same null check, and the failure is still reported only once across them.

The count needs bounds. AdMob serves at most five ads per multi-ad request, so I add a public constant MAX_ADS_PER_REQUEST set to 5 and clamp larger counts down to it rather than rejecting them. A caller asking for eight has a usable request to make, and fewer ads than asked for is already possible with a batch. A count below 1 is different: no request makes sense. I report it through loadListener.onAdLoadFailure with AdLoadError.create(this, "Invalid ad count: " + count), the same channel the missing-loader case uses, and return before any start callback or cache tracking. That failure is not tied to failureReported. It is a caller mistake made on each call, not a one-time setup problem, and tying the two would stop a later real "Failed to build AdLoader." from being reported. Throwing IllegalArgumentException was the other option, but the holder reports every other load problem through the listener, and an exception would break that pattern.

Whoever handles the loaded ads needs to know a batch is coming. That is probably the listener or the native-ad callback set up on the builder, and how it treats more than one delivered ad still has to be checked. So I add a public requestedAdCount field, starting at 1, in the same public-field style as adLoader and hostView. startLoad sets it just before onAdLoadStart, so listeners reacting to the start already see the right number. destroy sets it back to 1 after releaseResources, so a torn-down holder no longer advertises a batch that will never arrive. keepAd still only decides whether the wrapped native ad is destroyed.

Two examples. Calling loadAds(3) is impossible today. Afterwards it sets requestedAdCount to 3, fires onAdLoadStart, calls adLoader.loadAds(request, 3) and tracks the holder. Calling loadAds(8) clamps to 5 and calls adLoader.loadAds(request, 5) with requestedAdCount 5. Calling loadAds(0) reports "Invalid ad count: 0", sends no request, fires no start callback and leaves the cache untouched. Calling loadAd() on a holder with a loader behaves exactly as before and leaves requestedAdCount at 1.

An edge case is loadAds with a count of 1. It goes through the single-ad branch and is indistinguishable from loadAd apart from its debug log line. Another is loadAds on a holder whose adLoader is null. The count check comes first, so an invalid count is reported as such even then. A valid count reaches startLoad and gets the usual one-time "Failed to build AdLoader." failure.

The header comment describes loadAd as the only loading path, so it has to mention loadAds and the per-request limit. Nothing outside the holder needs to change for existing callers.

A test should pin down a few things. loadAd() still issues exactly one adLoader.loadAd call and never loadAds. loadAds(3) issues loadAds with 3 and sets requestedAdCount to 3 before the start callback. loadAds(8) is clamped to 5. loadAds(0) and loadAds(-1) report failure without any start callback or cache tracking, on every call. destroy leaves requestedAdCount at 1 whether keepAd is set or not.

@@ -1,7 +1,8 @@
 /*
- * Loads an AdMob native ad through an AdLoader that must already be set on this holder, and
- * reports progress through the inherited load listener and cache. loadAd initializes the AdMob SDK
- * when needed, builds a request from the parent's options, signals the start and then issues the
+ * Loads AdMob native ads through an AdLoader that must already be set on this holder, and
+ * reports progress through the inherited load listener and cache. loadAd requests a single ad and
+ * loadAds requests up to MAX_ADS_PER_REQUEST in one round trip; both initialize the AdMob SDK
+ * when needed, build a request from the parent's options, signal the start and then issue the
  * request. destroy frees the wrapped native ad unless the options keep it, and always releases
  * resources afterwards.
  */
@@ -14,11 +15,16 @@
 import com.google.android.gms.ads.AdRequest;
 
 public final class AdmobNativeAdAdapter extends InterstitialAdHolder implements AdLoadable {
+    // The most native ads AdMob serves for a single multi-ad request.
+    public static final int MAX_ADS_PER_REQUEST = 5;
+
     public AdLoader adLoader;
     public NativeAdWrapper adView;
     public NativeAdData nativeAdData;
     public View hostView;
     public NativeRenderer renderer;
+    // How many ads the last request asked for; up to this many may be delivered for it.
+    public int requestedAdCount = 1;
 
     public AdmobNativeAdAdapter(AbstractAdAdapter adapter) {
         super(adapter);
@@ -31,6 +37,21 @@
 
     public final void loadAd() {
         AdLogger.logDebug("Admob advanced：loadAd");
+        startLoad(1);
+    }
+
+    public final void loadAds(int count) {
+        AdLogger.logDebug("Admob advanced：loadAds " + count);
+        // A count below one asks for nothing and is reported on every call; counts above the
+        // AdMob limit are clamped instead of rejected.
+        if (count < 1) {
+            loadListener.onAdLoadFailure(this, AdLoadError.create(this, "Invalid ad count: " + count));
+            return;
+        }
+        startLoad(Math.min(count, MAX_ADS_PER_REQUEST));
+    }
+
+    private void startLoad(int count) {
         // With no AdLoader the request can't be made, and the failure is reported only once:
         // failureReported stays true after the first report, so later calls do nothing.
         if (this.adLoader != null) {
@@ -42,9 +63,15 @@
             }
             AdRequest buildAdRequest = AdUtils.buildAdRequest(this.parent.requestOptions);
             // The start callback fires before the request goes out, and the holder is handed to
-            // the cache only after loadAd has been called.
+            // the cache only after the request has been issued.
+            this.requestedAdCount = count;
             loadListener.onAdLoadStart(this);
-            this.adLoader.loadAd(buildAdRequest);
+            // A single ad keeps the plain request; the loader only batches when asked for more.
+            if (count > 1) {
+                this.adLoader.loadAds(buildAdRequest, count);
+            } else {
+                this.adLoader.loadAd(buildAdRequest);
+            }
             adCache.track(this);
         } else if (!failureReported) {
             failureReported = true;
@@ -63,6 +90,8 @@
             }
         }
         releaseResources();
+        // A destroyed holder no longer expects the rest of a batch.
+        this.requestedAdCount = 1;
     }
 
     @Override
